MailListResult2 accepts mail items one at a time, but its mistransmission check results can only be supplied as a whole map. Code that works out results step by step has to build and hand over that map itself. Let callers record a single check result under its key directly on the listing result. A listing with no recorded check results must still report a null map.

The class treats its two collections differently. The mail list is created with the object, and addMailItem appends to it, so a caller can fill it entry by entry. The check result map is only a field with no initial value, and the single way in is to assign a complete map. Anyone producing results one key at a time has to keep a separate map, remember to set it at the end, and, if another result turns up later, fetch the map back and deal with its possibly being null. The listing result already owns this data, so it should take single entries too.

The obvious shortcut is to copy what the mail list does and create the map together with the object. I decide against that because null carries meaning here: the mail composition presenter and the mail edit activity both test getPreventMistransmissionCheckResultMap() against null before going further. An empty map in every new object would pass that test and probably send them into their check handling with nothing to handle. So the map has to come into being only when the first entry is recorded, and a short comment on the field should say so, since the contrast with the list next to it otherwise looks like an oversight.

When a map has already been supplied, I write into that same map and do not copy it. This fits the class, whose getters return the stored reference as is, and whose list is likewise shared with whoever asks for it. The cost is that a supplied map must be modifiable: an unmodifiable one throws UnsupportedOperationException from put, and the Javadoc has to state that requirement. For the map created here I choose LinkedHashMap, because entries then come back in the order they were added, as the mail items do, and because it is serializable, which matters in a Serializable class.

Take a new object and two results, r1 for key "a" and r2 for key "b". Today the caller needs its own map holding both, and until that map is set the field is null. With the new method, two calls leave a map with "a" mapped to r1 followed by "b" mapped to r2. A further call with "a" and r3 replaces r1 and keeps "a" in first position, since put overwrites the value of an existing key. If a modifiable map holding only "a" was set beforehand, adding "b" gives that very map two entries, and the caller's own reference sees both.

Tests should pin down that a fresh object still returns null for the map, even after addMailItem, that the first recorded result makes it non-null, that order and replacement behave as above, and that a supplied map stays the same instance after an addition. The header comment names the ways callers fill the object, so it needs to mention the new one as well.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a mail listing: its own Vector-backed list of MailItem entries behind the
  * overridden item methods, previous and next page values, a total, a paging value, and a map of
- * CheckResult entries keyed by string. Callers fill it through the setters and addMailItem, then
- * read it back; each getter returns the stored value or reference as is.
+ * CheckResult entries keyed by string. Callers fill it through the setters, addMailItem and
+ * addPreventMistransmissionCheckResult, then read it back; each getter returns the stored value or
+ * reference as is.
  */
 package jp.selrerex.common.data.mail;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,11 +39,27 @@
      */
     private List<MailItem> mMailList = new Vector<MailItem>();
 
+    /**
+     * Unlike the mail list, not created with the object: null means that no check results were
+     * recorded, and callers test for that.
+     */
     private Map<String, CheckResult> mPreventMistransmissionCheckResultMap;
 
     @Override
     public void addMailItem(MailItem mailItem) {
         mMailList.add(mailItem);
+    }
+
+    /**
+     * Records the check result for one key, replacing any earlier result for that key. A map
+     * supplied through setPreventMistransmissionCheckResultMap is written to directly, so it must
+     * be modifiable. Without one, a map is created that keeps the order in which keys are added.
+     */
+    public void addPreventMistransmissionCheckResult(String key, CheckResult checkResult) {
+        if (mPreventMistransmissionCheckResultMap == null) {
+            mPreventMistransmissionCheckResultMap = new LinkedHashMap<String, CheckResult>();
+        }
+        mPreventMistransmissionCheckResultMap.put(key, checkResult);
     }
 
     @Override
